In a franchise notification, tapping the coupon box does nothing when the coupon is already downloaded, disabled or already issued. The rest of the row opens the notification's link, so this area feels dead. A tap on the box of such a coupon should open the same link as a tap on the row. Coupons that can still be downloaded must keep sending their download request.

The holder registers two click handlers in init. The one on containerView passes link to DeepLinks.setDeepLink. The one on clNotificationCenterCouponBox calls presenter.clickCouponBox, but only if couponEnabled is true, the coupon's issue is not 1 and couponDownloaded is false. That check has no else branch, so any other coupon makes the tap end there. The box has its own click handler, so the tap is consumed and the row's handler does not run either. The user touches part of a row that otherwise reacts and gets no response.

Take a coupon with issue 1, couponEnabled true and couponDownloaded false. At present the condition is false because of issue, and nothing happens. With the new else branch, the same tap opens link. With issue 0, couponEnabled true and couponDownloaded false, the condition is true both before and after, so the presenter still receives the key, adapterPosition and "FRANCHISE", and the link is not opened. A downloaded coupon and a disabled one follow the same path as the first example.

Another way is to make the box non-clickable while its coupon is unavailable, so that the touch falls through to the row. I prefer not to, because holders are reused: the clickable state would be one more thing every bind has to set correctly in both directions, and the availability condition would need to be evaluated at bind time as well. The click handler already reads its fields when the tap happens and already holds the exact condition, so an else branch there is the smallest place to decide. I move the DeepLinks call into a private openLink function that both handlers use, which keeps the row and the box on the same target if link handling changes later.

A few cases stay as they are. While coupon is null, the box handler still does nothing, because the surrounding let is skipped. If link is null, openLink passes null to DeepLinks.setDeepLink, exactly as a row tap does now, so the box introduces no new input there. A second quick tap on a downloadable coupon still goes to the presenter until couponDownloaded is refreshed by a bind, and it does not open the link by accident. NotificationAdapter constructs the holder with context, view, requestManager and presenter, and that constructor does not change.

Three comments need to follow the behaviour: the one on couponDownloaded, which speaks only of the presenter, the one on link, which mentions only row taps, and the one in the handler, which says that an issued coupon is ignored. A test should bind one item for each unavailable state, tap the box, and check that the link opens and clickCouponBox is never called. It should also bind a downloadable coupon and check the reverse, since opening the link on top of the download request would be the worst regression here.

@@ -47,12 +47,13 @@
 	private var coupon: ResNotificationCenterItemCoupon? = null
     /**
      * Copied from the item at bind time. Together with couponEnabled and the coupon's issue value,
-     * it decides whether a box tap reaches the presenter.
+     * it decides whether a box tap reaches the presenter or opens the link instead.
      */
     private var couponDownloaded = false
     private var couponEnabled = true
     /**
-     * Link of the last bound item, read when the whole row is tapped.
+     * Link of the last bound item, read when the whole row is tapped, or when the coupon box is
+     * tapped while its coupon cannot be downloaded.
      */
     private var link: String? = null
 
@@ -60,20 +61,31 @@
         // Registered once for the holder's lifetime, so it reads link at tap time instead of
         // capturing any one item.
         containerView.onClick {
-            DeepLinks.setDeepLink(context, link)
+            openLink()
         }
 
         containerView.findViewById<ConstraintLayout>(CuppingViewIds.clNotificationCenterCouponBox)?.onClick {
 			coupon?.let {
                 // Only an enabled coupon that is not yet downloaded and whose issue is not 1 sends
-                // a request. For example, issue 1 with enabled true and downloaded false is
-                // ignored, which matches the grey styling bindView gives that case.
+                // a request. Any other coupon, the ones bindView styles in grey, has nothing to
+                // download, so the box then acts like the rest of the row. For example, issue 1
+                // with enabled true and downloaded false opens the link.
                 if (couponEnabled && it.issue != 1 && !couponDownloaded) {
                     presenter.clickCouponBox(it.key, adapterPosition, "FRANCHISE")
+                } else {
+                    openLink()
                 }
             }
 		}
 	}
+
+    /**
+     * Opens the link of the last bound item. Shared by the row tap and by a tap on the box of a
+     * coupon that cannot be downloaded, so that both lead to the same place.
+     */
+    private fun openLink() {
+        DeepLinks.setDeepLink(context, link)
+    }
 
 	override fun bindView(data: NotificationItem, adapter: NotificationAdapter) {
 		// This cast fails with a ClassCastException unless the adapter routes only FranchiseItem
